The resend countdown in onTimerDown is harder to read than it should be: it counts upwards through a stream, turns each value back into seconds left, and tests for the last step twice. It also holds its caller for one more second after resending is allowed again. Make it a plain countdown that ends when the button is released, with the same labels and timing otherwise.

onTimerDown builds a cold flow that emits 0 through 60 with a one-second pause after each value, and collects it on the spot. The collector computes 60 - it to recover the number it really wants, then asks twice whether that number is zero: once to pick the label and once to set canSend. The flow has one producer and one consumer in the same function, and nothing else ever gets hold of it, so it adds a layer without buying anything. The existing comment shows the cost, because it has to translate emitted values into displayed ones to explain the behaviour.

Since the function is already suspend, a loop over 60 downTo 1 with a delay in its body does the same work, and the loop variable is the number on the label. The final step is not a tick at all, so it belongs after the loop: set the resend text, set canSend to true, done. Both num == 0 checks disappear because the position in the code now says it. I considered keeping the flow and emitting descending values, but that still needs the zero case inside the collector and still wraps a loop in a stream for no reader's benefit.

Some values to compare. For it = 0 the present lines give num 60 and the label "60秒后可重新获取"; the new loop starts with num 60 and the same label at the same moment. For it = 59, reached 59 seconds in, num is 1 and the label is "1秒后可重新获取"; the new loop has its last pass then, with the same text. For it = 60, at 60 seconds, the present code shows btn_resend_sms and releases canSend; the new code reaches the lines after the loop at that same point.

The one difference is the end. The present producer also delays after emitting 60, so the function returns at about 61 seconds although nothing is left to do. The new version returns at 60. The login screen's binding starts a send through onSmsSend, which is not a suspend function, so the screen should not notice; only code that awaits onTimerDown directly sees it return a second sooner. Cancellation still works through delay, so closing the screen mid-countdown probably behaves as before, provided the caller runs it in a view model scope. The order of setting the label before canSend also stays.

The import of the flow builder probably serves only this function and should go with it; compiling will confirm that. The delay and catch imports stay. The comment above the function has to be rewritten, since its emitted values no longer exist. A test with virtual time should pin the label at 0 and 59 seconds, that canSend is still false at 59, and that at 60 the resend text is shown, canSend is true and the function has completed.

@@ -28,7 +28,6 @@
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -186,24 +185,17 @@
     }
 
     /**
-     * Emits 0 through 60 with a one-second pause after each value, so the label counts down from
-     * 60. For example, it=0 shows "60秒后…", it=59 shows "1秒后…", and it=60 yields num 0, which shows
-     * the resend text and sets canSend back to true. Because it suspends, the caller's collect
-     * stays busy for the whole countdown.
+     * Counts the label down from "60秒后…" to "1秒后…", one step per second. A second after the last
+     * step it shows the resend text, sets canSend back to true and returns. Because it suspends,
+     * the caller's collect stays busy for the whole countdown.
      */
     suspend fun onTimerDown() {
-        flow {
-            for (i in 0..60) {
-                emit(i)
-                delay(1000)
-            }
-        }.collect {
-            val num = 60 - it
-            val text =
-                if (num == 0) mContext.getString(R.string.btn_resend_sms) else "${num}秒后可重新获取"
-            mSendText.set(text)
-            if (num == 0) canSend.set(true)
-        }
+        for (num in 60 downTo 1) {
+            mSendText.set("${num}秒后可重新获取")
+            delay(1000)
+        }
+        mSendText.set(mContext.getString(R.string.btn_resend_sms))
+        canSend.set(true)
     }
 
     /**
